The colour picker outlines swatches by position: only the first swatch gets a thin black border, and every other swatch is drawn without one. That works only while the first colour happens to be the light one. White, pale yellow or a mostly transparent colour anywhere else in the list blends into the background and is hard to see or tap. A dark colour placed first gets an outline it does not need. Swatches should be outlined according to their own colour, so the picker stays readable whatever order the palette uses.

Today `convert` reads `holder.getAdapterPosition()` and uses it for one thing. When the position is 0, the swatch's `GradientDrawable` gets a 1 px black stroke. Otherwise the stroke is cleared with `setStroke(0, 0)`. After that the fill colour is parsed from `bean.getTextColor()` and applied. The outline exists to make a swatch visible against a light background, but the decision is tied to where the swatch sits, not to what colour it is. The file's header comment states the rule outright: only adapter position 0 is outlined. So the palette order has to put its one light colour first, and no other light colour can ever get a border.

The fix is to decide the outline from the parsed colour. I parse the colour string once, before touching the stroke. A small static predicate then says whether that colour needs an outline, and the same parsed int goes into `setColor`. The position lookup is no longer needed, so it goes away.

There are other options. A hard-coded list of "light" hex strings would break as soon as the palette changes, and it would miss near-whites. A per-bean flag would push presentation knowledge into `TextBean` and every place that builds those beans. Measuring the colour itself needs nothing from callers: `PicPaintBrushActivity` keeps calling `new PicPaintAdapter()` with the same constructor. For the measure I use the WCAG relative-luminance formula with its sRGB linearisation, computed directly from `Color.red/green/blue`. I don't pull in another library for it. Swatches at or above 0.85 luminance count as light. Transparency needs separate handling: a colour such as `#00000000` has black channels, so it scores zero luminance, yet it shows the background through it. Any alpha at or below 0x80 therefore also gets the outline.

Two examples. With `#FFFFFF` at position 3, the current code clears the stroke and the white swatch disappears. With the new rule, its luminance is 0.2126 + 0.7152 + 0.0722 = 1.0, so it gets the 1 px black stroke. With `#000000` at position 0, the current code draws a black border around a black swatch. With the new rule, luminance is 0 and alpha is 0xFF, so the stroke is cleared. Pure yellow `#FFFF00` comes out at about 0.93 and is outlined. `#DDDDDD` linearises to roughly 0.72 and is not. `#EEEEEE` lands around 0.855, just over the line, and is outlined, which seems right for a near-white.

Edge cases. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not recognise, and the existing comment about that stays true. The only difference is that the throw now happens before the stroke is modified rather than after, so a bad string no longer leaves a half-updated drawable. The exception type callers could see is unchanged. The stroke width stays 1 px and the stroke colour stays `#000000`, so swatches that are outlined look exactly as the first one does now. The selector visibility line is untouched. Because the decision no longer depends on the adapter position, moving or reordering items also gives the right outline without extra notifications.

Beyond `convert`, the header comment has to change because it describes the position-0 rule. The thresholds go into named constants on the adapter so the tuning is visible in one place. The predicate is a package-visible static method on `PicPaintAdapter`, which the inner `PaintColorProvider` can call directly and which a plain unit test can reach without inflating views.

A test should pin down several cases. `#FFFFFF`, `#FFFF00` and `#EEEEEE` need an outline. `#000000`, `#FF0000` and `#DDDDDD` do not. `#00000000` and `#80FF0000` need one because of alpha, while `#81000000` does not. These sit right at the alpha and luminance boundaries, so an accidental change to either threshold or to `<=` versus `<` would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists colour swatches from TextBean items: the constructor passes 8 to the superclass and
  * registers a StkEmptyProvider built with 32 plus a PaintColorProvider for view type 1. Each
- * swatch fills its GradientDrawable background with the bean's colour string. Only adapter
- * position 0 gets a 1 px black outline, and the selector is hidden unless the bean is selected.
+ * swatch fills its GradientDrawable background with the bean's colour string. Swatches whose
+ * colour is very light or mostly transparent get a 1 px black outline so they stay visible
+ * wherever they sit in the list, and the selector is hidden unless the bean is selected.
  */
 package flc.ast.adapter;
 
@@ -23,10 +24,38 @@
 
 public class PicPaintAdapter extends StkProviderMultiAdapter<TextBean> {
 
+    // Swatches at or above this relative luminance are outlined.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.85;
+    // Swatches at or below this alpha are outlined as well.
+    private static final int TRANSLUCENT_ALPHA_THRESHOLD = 0x80;
+
     public PicPaintAdapter() {
         super(8);
         addItemProvider(new StkEmptyProvider<TextBean>(32));
         addItemProvider(new PicPaintAdapter.PaintColorProvider());
+    }
+
+    /**
+     * Whether a swatch of the given colour needs an outline to stand out against a light
+     * background: very light colours and mostly transparent colours both do.
+     */
+    static boolean needsOutline(int color) {
+        if (Color.alpha(color) <= TRANSLUCENT_ALPHA_THRESHOLD) {
+            return true;
+        }
+        return relativeLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public class PaintColorProvider extends BaseItemProvider {
@@ -45,17 +74,17 @@
         public void convert(@NonNull BaseViewHolder holder, Object o) {
             TextBean bean = (TextBean) o;
             ImageView imageView = holder.getView(R.id.ivPicPaintBg);
-            int position = holder.getAdapterPosition();
             // The cast needs the item layout to give ivPicPaintBg a GradientDrawable background,
             // otherwise binding throws ClassCastException.
             GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
-            if (position == 0) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+            int color = Color.parseColor(bean.getTextColor());
+            if (needsOutline(color)) {
                 drawable.setStroke(1, Color.parseColor("#000000"));
             } else {
                 drawable.setStroke(0, 0);
             }
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-            drawable.setColor(Color.parseColor(bean.getTextColor()));
+            drawable.setColor(color);
             holder.setGone(R.id.ivPicPaintSelector, !bean.isSelected());
         }
 
